setColoredText can color part of a TextView's text, but it cannot make that part bold as well. Bolding in a second call replaces the text and loses the color. Let callers ask for bold on the colored range, with existing calls unchanged.

setColoredText assigns whatever buildColoredSpan returns for a text, a range and a color, and none of its parameters mentions weight. The file header says that every function here replaces the TextView's text, either with one bold or color span or with a formatted count. Coloring and then bolding therefore does not combine: the second call installs a new text and the color goes with the old one. An emphasized amount, both colored and bold, has to be built by hand outside these helpers.

I add an optional bold parameter to setColoredText, defaulting to false. A separate function for colored bold text would repeat the same four parameters for one extra span. Reading the TextView's current text back and adding to its spans would change the replace-the-text contract that the header describes. I set the bold span in setColoredText and leave buildColoredSpan to do only what its name says. The bold span takes the same start and end, so end stays exclusive for both.

Take the text "Total 500" with start 6, end 9 and red. Today "500" is red in normal weight, and there is no argument that makes it bold. With bold set to true, "500" is red and bold, while "Total " gets neither span. Without the new argument, the call assigns the result of buildColoredSpan as it does now. The text is assigned only after both spans are in place, so the view never shows a half-styled string.

A default value alone covers Kotlin source callers, but a Java caller would no longer find the present signature, so I add @JvmOverloads to keep it. The header also has to say that bold and color can be combined. A test should pin down that the default call yields no StyleSpan, and that bold = true yields one ForegroundColorSpan and one StyleSpan with equal start and end.

@@ -1,6 +1,6 @@
 /*
- * Extension functions that replace a TextView's text, either with one bold or color span over part
- * of it or with a count given thousands grouping and put into a format string.
+ * Extension functions that replace a TextView's text, either with a bold span, a color span or both
+ * over part of it, or with a count given thousands grouping and put into a format string.
  */
 package app.image
 
@@ -45,9 +45,17 @@
 
 /**
  * end is an exclusive end index, even though buildColoredSpan calls it length.
+ *
+ * With bold set, the colored range is bold as well. A separate call to setBoldText cannot do this,
+ * because it replaces the text and drops the color.
  */
-fun TextView.setColoredText(text: String, start: Int, end: Int, color: Int) {
-    this.text = buildColoredSpan(text, start, end, color)
+@JvmOverloads
+fun TextView.setColoredText(text: String, start: Int, end: Int, color: Int, bold: Boolean = false) {
+    val coloredText = buildColoredSpan(text, start, end, color)
+    if (bold) {
+        coloredText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    this.text = coloredText
 }
 
 /**
